The shuffle print image-selection screen fails badly when something goes wrong. If the layout ever lacks the list fragment, or holds a different fragment under that id, the screen dies later in onResume with a bare NullPointerException, or in onCreate with an unexplained ClassCastException. An unknown header title resource crashes the screen on every resume. If cleaning up the photo modified files fails, the up button throws and the screen never closes. These failures should instead give clear, specific diagnostics. Problems that are not fatal should be logged, and the screen should keep working or close as the user asked.

Today onCreate inflates the layout and then casts whatever findFragmentById returns for R.id.fragment_selected_shuffle_print_list straight to SelectShufflePrintListFragment. Nothing checks that result. If the id is missing from the layout, the field stays null. The first sign of trouble is then a NullPointerException at mSelectShufflePrintListFragment.handleOnResume() in onResume, far from the real cause. If a different fragment class sits under that id, the cast throws a ClassCastException whose message says only which classes are involved. It says nothing about which layout or id was expected.

I want the lookup to fail fast in onCreate, with a message that says exactly what is wrong. A helper method will do the lookup. It keeps the result as a plain Object first. If the result is null, it throws an IllegalStateException saying the layout does not contain the fragment id. If the result is not a SelectShufflePrintListFragment, it throws an IllegalStateException that names the class it actually found and the class it expected. Only then does it cast. I keep the result as an Object rather than importing a fragment base class, so I make no guess about which fragment library the base activity uses.

Throwing here is the right response, rather than logging and carrying on. The screen cannot do anything useful without its list fragment. Null checks in onResume and onPause would only hide a broken layout behind an empty screen. An exception still ends the activity, as the NullPointerException does now. The difference is that it fires at the cause and explains itself. The field comment says onResume and onPause use the field without a null check. I will extend it to say why that is safe: onCreate either sets the field or fails with a descriptive error.

The second weakness is the header title. onResume passes getTitleByPhotoPrintSubServiceType() directly to getString. That method feeds getString's resource-id parameter, so it probably returns a resource id chosen from the current photo sub-service type. If the settings hold a type with no matching title, that id can be 0 or stale. Take an id of 0x0 as an example. Today getString throws Resources.NotFoundException ("String resource ID #0x0") on every resume, so the user can never reach the screen. After the change, the lookup sits in a small helper that catches Resources.NotFoundException. It logs the id in hex and says which lookup failed, then returns null. onResume sets the title only when the result is not null. For a valid id, say one that resolves to the shuffle print title string, the title is the same as today. For the bad id, the action bar keeps whatever title it already had, and the screen still opens.

Leaving the title alone seems better than substituting some fallback string. The code has no other title string to hand. A wrong but plausible title would be more confusing than the default the action bar already shows. Only the title is affected. The background colour and the up arrow are still set in the same order as before, and the fragment still resumes before super.onResume(). The existing comment about the fragment-first order stays true.

The third weakness is in onOptionsItemSelected. For android.R.id.home, the code calls SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles() and then this.finish(). The call compiles without a try block, so it declares no checked exceptions. It still deletes files, and that can probably throw a runtime exception, such as a SecurityException or one raised from inside the utility. When that happens, finish() never runs. The exception escapes the menu callback, and the user's request to leave turns into a crash. I will wrap only the delete call in a try that catches RuntimeException. The catch logs an error with the exception attached, noting that the screen closes anyway. finish() then runs unconditionally.

Why catch RuntimeException and not something narrower? I don't know which runtime exceptions the utility can raise, and the goal is only that cleanup must never block navigation. Leftover modified files are a lesser harm than a screen the user cannot leave. A later run of the same cleanup can probably remove them. I keep this catch out of the back-key path. That path never deletes the files today, and the comment saying so stays accurate.

For logging I use android.util.Log.e with the existing TAG. The file already uses the platform's Android classes. LogHelper is used here only through makeLogTag, LOGI and LOGD, and I prefer not to assume it offers an error-level method that nothing in this file shows. Log.e also accepts the Throwable, so the stack trace of the failed cleanup or the missing resource is kept. This needs two new imports: android.content.res.Resources for the catch clause and android.util.Log.

Callers are unaffected. Both PrintTransitionManager and SelectShufflePrintTypeFragment simply start the activity with an explicit Intent. Nothing about how the activity is launched, or what it returns, changes. onNewIntent, finish with its slide transition, and onBackPressed stay as they are. The default branch of onOptionsItemSelected still returns the base class result. The swallowed-tap case, where UIHelper blocks clicks, still returns true without cleanup.

One edge case to think through: the title helper reads AppBean.getAppSettings().getPhotoPrintSettings() before the try block, so a null settings chain would still throw as it does today. I am deliberately catching only the missing-resource case. A missing settings object is a different and more serious state, and this screen should not quietly cover it up. Another edge case: if the fragment lookup throws in onCreate, onResume never runs, so the unguarded calls there cannot be reached with a null field.

A test should pin down several behaviours. The first is that a layout without the fragment id makes onCreate throw IllegalStateException with a message naming the id. The second is that a different fragment class under that id gives a message naming both class names. The third is that resuming with a title id that cannot be resolved leaves the action bar title unchanged instead of crashing. The fourth is that when deletePhotoModifiedFolderAndFiles throws a RuntimeException, choosing home still finishes the activity and plays the slide transition. The normal path should also be checked: with the real layout and a valid title id, the fragment receives handleOnResume and handleOnPause, and the title matches the resolved string.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
@@ -31,8 +33,8 @@
     private final static String TAG = LogHelper.makeLogTag("SelectShufflePrintListActivity");
 
     /**
-     * Assigned in onCreate from the inflated layout; onResume and onPause use it without a null
-     * check.
+     * Assigned in onCreate from the inflated layout; onCreate fails with a descriptive error when
+     * the layout lacks it, so onResume and onPause use it without a null check.
      */
     private SelectShufflePrintListFragment mSelectShufflePrintListFragment;
 
@@ -43,7 +45,7 @@
 
         setContentView(R.layout.activity_selected_shuffle_print_list);
         // The fragment lookup depends on setContentView having inflated the layout just before.
-        mSelectShufflePrintListFragment = (SelectShufflePrintListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_selected_shuffle_print_list);
+        mSelectShufflePrintListFragment = findShufflePrintListFragment();
     }
 
     @Override
@@ -56,8 +58,12 @@
         if(actionBar != null){
             actionBar.setBackgroundDrawable(
                     new ColorDrawable(ActivityCompat.getColor(this, R.color.header_background_color)));
-            actionBar.setTitle(getString(AppBean.getAppSettings().getPhotoPrintSettings().
-                    getTitleByPhotoPrintSubServiceType()));
+            // An unknown title resource is logged and the current title kept, rather than
+            // crashing the screen on every resume.
+            final String title = resolveHeaderTitle();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -86,7 +92,13 @@
                 case android.R.id.home:
                     // Only the up button deletes the photo modified files; the back key path
                     // finishes without doing so.
-                    SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
+                    // A cleanup failure is logged but must not keep the user on this screen.
+                    try {
+                        SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete photo modified folder and files;"
+                                + " closing the screen anyway", e);
+                    }
                     this.finish();
                     break;
 
@@ -120,4 +132,39 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Looks up the list fragment declared in the layout and fails with a message naming the
+     * layout id when it is missing or of an unexpected type.
+     */
+    private SelectShufflePrintListFragment findShufflePrintListFragment() {
+        final Object fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_selected_shuffle_print_list);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout activity_selected_shuffle_print_list does not"
+                    + " contain fragment_selected_shuffle_print_list");
+        }
+        if (!(fragment instanceof SelectShufflePrintListFragment)) {
+            throw new IllegalStateException("fragment_selected_shuffle_print_list is "
+                    + fragment.getClass().getName() + ", expected "
+                    + SelectShufflePrintListFragment.class.getName());
+        }
+        return (SelectShufflePrintListFragment) fragment;
+    }
+
+    /**
+     * Returns the header title for the current photo print sub-service type, or null when its
+     * resource cannot be found.
+     */
+    private String resolveHeaderTitle() {
+        final int titleResId = AppBean.getAppSettings().getPhotoPrintSettings().
+                getTitleByPhotoPrintSubServiceType();
+        try {
+            return getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No header title resource 0x" + Integer.toHexString(titleResId)
+                    + " for the current photo print sub-service type", e);
+            return null;
+        }
+    }
 }
